The in-app web page forgets where the user has been. After following a few links within the same site, pressing the back key closes the whole page instead of returning to the previous one, so users have to reopen it from the start. Rotating the device or any other recreation of the screen also throws away the current page and reloads the starting address. The back key should step back through the pages visited inside the screen and close it only when none remain. The visited pages should also survive a recreation.

The screen reads `pageurl` and `title` from the intent in `onCreate` and then calls `init()`. When the address is non-empty, `init` sets up the WebView: it installs `WebViewClientCustom`, turns on JavaScript, attaches `CustomChromeClient`, and calls `webView.loadUrl(pageurl)`. `WebViewClientCustom.shouldOverrideUrlLoading` keeps links whose host matches the host of `pageurl` inside the same WebView by calling `view.loadUrl(url)`. It sends every other link to the system with an `ACTION_VIEW` intent. So the WebView can build up a back/forward list of same-site pages while the user reads.

Nothing in the activity ever uses that list. There is no `onKeyDown` or `onBackPressed` override here. A back press therefore probably reaches the default activity handling, unless `BaseActivity` does something special, and that finishes the screen. `webView.canGoBack()` may be true at that moment, and the user still loses every page they opened. The second gap comes from `onCreate`. It is passed `savedInstanceState`, but it ignores it and always ends in `loadUrl(pageurl)`. After a configuration change the WebView is rebuilt from the layout and starts over at the original address, and the history is lost again.

Both gaps come from the same omission: the navigation history of the WebView is neither consulted nor kept. I want to fix them together because they describe one behaviour, which is that the pages visited inside this screen belong to the screen.

For the back key I override `onKeyDown` on the activity. When the key is `KeyEvent.KEYCODE_BACK` and `webView.canGoBack()` is true, I call `webView.goBack()` and return true so the activity stays open. In every other case I return `super.onKeyDown(keyCode, event)`, so the back key closes the screen exactly as it does today once there is nothing earlier to return to. Other keys are untouched. I prefer `onKeyDown` over overriding `onBackPressed`. `onKeyDown` keeps the decision next to the key code and does not depend on how `BaseActivity` may already treat `onBackPressed`. That is still to be checked, but leaving it alone is the safer choice. The change needs an import of `android.view.KeyEvent`, placed before the existing `android.view.View` import.

For recreation, the WebView API already has the pair I need. `webView.saveState(outState)` in `onSaveInstanceState` writes the back/forward list into the bundle. `webView.restoreState(bundle)` returns the restored `WebBackForwardList`, or null when there was nothing usable. I considered storing only the current URL under a key of my own and loading that. That would keep the last page but not the history behind it, so the back key would again close the screen after a rotation. Using the WebView's own save and restore keeps both.

The restore call has to happen after the WebView is configured, because the restored page needs JavaScript and the two clients in place. I therefore pass `savedInstanceState` into `init` and do the restore at the point where `loadUrl(pageurl)` is called today. If the bundle is null (first start) or `restoreState` returns null, the code falls back to `loadUrl(pageurl)`, which matches current behaviour. Otherwise the restored list takes the place of the fresh load. `onSaveInstanceState` is declared protected, as in `Activity`. `BaseActivity` probably does not widen it, so that should compile, but it is worth confirming. `webView` is always assigned in `init` before either new method can run, so no extra checks are needed there.

The edge cases follow from the existing branches. With an empty `pageurl`, nothing is configured or loaded, and nothing is restored either, because the restore sits inside the same non-empty branch. `saveState` on the blank WebView is harmless, `canGoBack()` is false, and back closes the screen as before. Links to other hosts open outside through `startActivity` and never enter the WebView history. Pressing back after opening one returns to this screen at the page the user left. The intent extras are still read in `onCreate` after recreation, so `pageurl` stays available for the host comparison in `shouldOverrideUrlLoading`, and the title is set again from the intent.

Here is an example. Say the screen opens with `pageurl` A on some host, and the user taps a link to page B on the same host. `shouldOverrideUrlLoading` loads B in place. Under the current lines, one back press finishes the activity. Under the new lines, the first press sees `canGoBack()` true and returns to A. The second press sees `canGoBack()` false, hands the key to `super.onKeyDown`, and the screen closes. If the user rotates the device while on B, the current code reloads A and the visit to B is gone. The new code restores B with A behind it.

The header comment at the top of the class describes what `init` does and should say that the back key now walks the visited pages and that they survive recreation. The comment in `init` about an empty address stays true. The comment I put at the restore point explains the fallback to a fresh load.

A Robolectric test in the style of the existing fragment test can pin this down. Start the activity with a `pageurl` extra. With no history, pressing back should finish the activity. With history, the test should ask the WebView whether it can go back and confirm that the activity is not finishing after a back press. A recreation through the controller should keep the activity from calling a fresh load when a saved state exists. The shadow WebView records the loaded URL, so the test can assert on that.

Callers are unaffected. The adapter that starts this screen and the test that builds an intent for it pass the same extras, and the first start behaves exactly as before.

@@ -3,6 +3,9 @@
  * in the title bar. init configures the WebView only when the address is non-empty. It turns
  * JavaScript on, sets a WebViewClient that keeps same-host links inside, and sets a chrome client
  * built with the name HostApp and HostJsScope.
+ * The back key steps back through the pages opened inside the WebView and closes the screen only
+ * when there is no earlier page. The visited pages are saved with the instance state, so a
+ * recreated screen shows them again instead of reloading the starting address.
  */
 package com.sollaro.kt56yunchang.module.main;
 
@@ -10,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
@@ -35,10 +39,26 @@
         setContentView(R.layout.ui_openurl);
         this.pageurl=getIntent().getStringExtra("pageurl");
         this.title=getIntent().getStringExtra("title");
-        init();
+        init(savedInstanceState);
         
     }
-	private void init() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pages visited inside the WebView across a recreation such as a rotation.
+		webView.saveState(outState);
+	}
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key first steps back through the pages opened here; the screen closes only
+		// when there is no earlier page left.
+		if(keyCode==KeyEvent.KEYCODE_BACK && webView.canGoBack()){
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	private void init(Bundle savedInstanceState) {
 		mtitle=(MyTitleLayout) findViewById(R.id.aci_mytitle);
         webView=(WebView) findViewById(R.id.webView1);
         if(!ToolString.isEmpty(title)){
@@ -50,7 +70,10 @@
         	webView.getSettings().setJavaScriptEnabled(true);
         	webView.setWebChromeClient(
                     new CustomChromeClient("HostApp", HostJsScope.class));
-            webView.loadUrl(pageurl);
+            // A recreated screen gets back the pages it had open; otherwise the address is loaded fresh.
+            if(null==savedInstanceState || null==webView.restoreState(savedInstanceState)){
+            	webView.loadUrl(pageurl);
+            }
         }
 	}
     private class WebViewClientCustom extends WebViewClient {
